Error codes from toStarbabaError are wrong for most real failures. Requests usually fail with the real problem wrapped: an ExecutionException from a blocking request future, or a Volley error (NoConnectionError, ParseError and the like) that carries the underlying exception as its cause. Only the outermost exception is inspected today, so timeouts, unreachable hosts and parse failures all fall through to the generic -11110001 code. A server error that arrives wrapped loses its own code the same way. Errors should be classified by what actually went wrong, so callers get the specific code for each failure.

toStarbabaError takes an Exception and runs a chain of instanceof checks against it. A StarbabaServerError is passed through. JSONException maps to -11110002, ConnectException to -11110003 and SocketTimeoutException to -11110004. CancellationException yields null. UnknownHostException, UnknownServiceException and SocketException map to -11110005. Anything else gets -11110001. Every check looks only at the object handed in, never at its cause.

That is the bug. I know JsonPostRequest passes whatever exception it caught straight into this method. For a Volley request the caught exception is rarely the raw java.net or org.json exception. A blocking future throws ExecutionException around a VolleyError. Volley wraps an IOException in NoConnectionError(cause) and a parse failure in ParseError(cause). It signals a socket timeout with its own TimeoutError, which has no cause. None of those outer types match any branch, so they all land in the final else.

Two examples. ExecutionException wrapping NoConnectionError wrapping UnknownHostException currently gives -11110001. It should give -11110005, the code already reserved for that host failure. ExecutionException wrapping TimeoutError also gives -11110001 today, though the method clearly means timeouts to get -11110004. Worse, an ExecutionException wrapping a StarbabaServerError is replaced by a fresh generic error, so the server's own code and message are lost.

The fix is to find the exception that really describes the failure before classifying. I will add a private helper, findRootCause, that walks the cause chain. It steps past an exception only when that exception is a known wrapper: ExecutionException, or a VolleyError that is not a StarbabaServerError. It stops at the first StarbabaServerError, because that already holds the server's classification. It also stops at any non-wrapper, or where there is no further cause. All the existing branches then test that result instead of e, and the StarbabaServerError branch casts it.

I prefer this to unwrapping every cause down to the bottom. Arbitrary exceptions often carry incidental causes. A StarbabaServerError might, for example, hold the IOException that preceded it, and dropping the server error in favour of that IOException would lose the real code. Limiting the walk to the wrapper types this file actually deals with keeps the change aimed at the bug. I also considered special-casing ExecutionException alone. That would still leave NoConnectionError(UnknownHostException) and ParseError(JSONException) classified as generic, so the Volley layer has to be peeled too.

Some Volley errors carry no cause, and peeling cannot reach a java.net exception for them. TimeoutError is the timeout itself, so it joins the SocketTimeoutException branch and gets -11110004. A bare NetworkError, which includes NoConnectionError since it is a subclass, means the network failed. It joins the -11110005 group. The order of the branches still matters. ConnectException is a SocketException, so it must stay ahead of the -11110005 group, and it does. NoConnectionError(ConnectException) therefore peels to ConnectException and gets -11110003, as a direct ConnectException would. ServerError and AuthFailureError without a cause stop at themselves and keep the generic -11110001 they get today.

I need guards for cycles and depth. A cause chain can point back to itself, and malformed chains can be long. The helper stops when getCause returns the same object, and it never takes more than a fixed number of steps, set by a MAX_CAUSE_DEPTH constant of 8. If the limit is hit, the current exception is classified as it stands, which at worst reproduces today's generic code. A null argument makes the helper return null. Every instanceof check then fails and the else branch produces -11110001, exactly as now.

Callers will notice these differences. Wrapped failures now get their specific codes instead of -11110001. A wrapped StarbabaServerError is returned as that same object instead of a new generic error. A CancellationException inside an ExecutionException now yields null, consistent with the direct case. Unwrapped inputs other than a bare TimeoutError or NetworkError behave exactly as before, because the helper returns them unchanged. localizeVolleyError and the hint methods are untouched. The public signature of toStarbabaError stays the same, so JsonPostRequest compiles as it does today.

The new lines need two imports: com.android.volley.TimeoutError from the Volley library the file already uses, and java.util.concurrent.ExecutionException next to the existing CancellationException import. The Javadoc on toStarbabaError gets a sentence saying that wrappers are stripped before classification. The local variable that holds the unwrapped exception is a Throwable, because getCause returns Throwable. The StarbabaServerError cast works unchanged on it.

Tests should pin down several cases. ExecutionException(NoConnectionError(UnknownHostException)) gives -11110005. ExecutionException(TimeoutError) gives -11110004. ParseError(JSONException) gives -11110002. NoConnectionError(ConnectException) gives -11110003. A bare NoConnectionError gives -11110005. ExecutionException(StarbabaServerError) returns the identical instance. ExecutionException(CancellationException) returns null. A bare ServerError and a null argument both give -11110001.

One more test should build a self-referential or very deep chain of VolleyErrors and check that the method returns without looping. Direct inputs such as SocketTimeoutException and JSONException should keep their current codes, to show nothing regressed for callers that already pass raw exceptions.

@@ -7,6 +7,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.StarbabaServerError;
 import com.telmeno.core.base.services.IModuleSceneAdService;
@@ -21,10 +22,16 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
 public final class ErrorConverter {
+
+    /**
+     * 剥离包装异常时最多向下查找的层数，防止 cause 链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 本地化错误
@@ -45,29 +52,34 @@
 
     /**
      * 将返回的错误转换为 Starbaba 错误
+     * <p>
+     * 会先剥离 {@link ExecutionException} 与 Volley 包装错误，按真正的原因分类
      */
     @Nullable
     public static VolleyError toStarbabaError(Exception e) {
+        Throwable cause = findRootCause(e);
         VolleyError volleyError = null;
-        if (e instanceof StarbabaServerError) {
-            volleyError = (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        if (cause instanceof StarbabaServerError) {
+            volleyError = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
             volleyError = new StarbabaServerError();
             ((StarbabaServerError)volleyError).setErrorCode(-11110002);
             ((StarbabaServerError)volleyError).setMessage(StringDecoder.decode(""));
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             volleyError = new StarbabaServerError();
             ((StarbabaServerError)volleyError).setErrorCode(-11110003);
             ((StarbabaServerError) volleyError).setMessage(StringDecoder.decode(""));
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException
+                || cause instanceof TimeoutError) { // volley timeout without cause
             volleyError = new StarbabaServerError();
             ((StarbabaServerError)volleyError).setErrorCode(-11110004);
             ((StarbabaServerError) volleyError).setMessage(StringDecoder.decode(""));
-        } else if (e instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             //ignore: 请求被取消
-        } else if (e instanceof UnknownHostException // network error, network anomaly
-                || e instanceof UnknownServiceException // network error
-                || e instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException // network error, network anomaly
+                || cause instanceof UnknownServiceException // network error
+                || cause instanceof SocketException
+                || cause instanceof NetworkError) { // volley network error without cause
             volleyError = new StarbabaServerError();
             ((StarbabaServerError)volleyError).setErrorCode(-11110005);
             ((StarbabaServerError) volleyError).setMessage(StringDecoder.decode(""));
@@ -78,6 +90,26 @@
         }
 
         return volleyError;
+    }
+
+    /**
+     * 沿着 cause 链剥离包装异常（ExecutionException、Volley 错误），返回真正需要分类的错误
+     */
+    @Nullable
+    private static Throwable findRootCause(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StarbabaServerError) {
+                return current;
+            }
+            boolean isWrapper = current instanceof ExecutionException || current instanceof VolleyError;
+            Throwable next = current.getCause();
+            if (!isWrapper || next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static String getNoNetHint() {
